Trying to switch the relay on while linkage entries are still bound is refused, but the refusal has side effects. It opens the loading dialog only to close it again, and it cancels whatever request is still pending in job7, including one started by the actuation switch. That earlier request may already have reached the device, yet its result is then never recorded and a failure is never reflected on the switch. A refused switch-on should only put the switch back and show the existing message, leaving any pending request and its loading dialog alone. Accepted changes must behave as before.

The listener currently treats every toggle that gets past the shared-home check as the start of a new request and decides only afterwards whether there will be one. It shows `CommonLoadingDialog`, enables the switch, cancels `fragment.job7`, and only then looks at `arrayLinkageEntity` when `isChecked` is true. If that collection has entries, it closes the dialog, sets the switch back to false and shows the message about unbinding the linkage first. No new request is launched on that path, but the old one is already gone.

The cancel is the serious part. `job7` is shared with `ActuationCheckListener`, and the comment above the cancel says outright that a refused switch-on cancels a pending request from either listener. Cancelling a coroutine that waits in `operorcloserelay` does not undo what the server or device may already have done. It only means that the code after the call, `updateLocalProperty` and `failMqtt` on success or the switch revert on failure, never runs. An action that was rejected therefore throws away the outcome of one that was accepted.

The dialog is the smaller part of the same ordering problem. The refused path has to call `CommonLoadingDialog.dismiss()` purely because the dialog was shown too early. That dismiss takes no argument saying which dialog it means, so it probably closes the one belonging to the pending request as well. Once the pending request is allowed to live, dismissing on refusal would be wrong, because the user would lose the loading indication for work that is still running.

Take a concrete case. The relay is on, one linkage entry is bound, and the user switches the relay off, so `job7` holds a request with `isChecked` false. Before the response arrives, the switch is toggled on again. Under the present lines the dialog is shown, the switch-off job is cancelled, the dialog is dismissed, and the switch goes to false. If the device did switch off, `CLOSE_00` is never recorded. If the request would have failed, the switch stays at off although the relay is still on.

With the refusal decided first, the same second toggle sets the switch to false, shows the message and returns. The switch-off job keeps running, and false is the state it asked for, so the switch agrees with the request in flight. On success the job records its state code, and on failure it reverts the switch as it would have done without the second toggle. For the other example, a switch-on with an empty or null `arrayLinkageEntity`, the condition is false, so the dialog opens, the old job is cancelled, and a new one sends true and records `OPEN` on success.

So the fix is a matter of order. I make the linkage check a single guard with an early return, the way an earlier branch in this method already ends, and move both showing the dialog and cancelling `job7` below it. The alternative would be to leave the nesting and cancel separately inside each launching branch, but the dialog would still open before the check and would need the same compensating dismiss. With the guard in front, the dismiss on the refused path has nothing to close and goes away, and the switch-on branch loses one level of nesting.

I leave the line that sets `isEnabled` to true ahead of the guard, because today it runs for a refused switch-on too and there is no reason to change that. For accepted toggles the dialog now opens just after that line instead of just before it, which should make no difference to the user. A newly accepted request still replaces the pending one, whichever listener started it. The message text, the `OPEN` code and the revert on a failed response stay as they are. `sbJsqListener` builds this listener from the fragment alone, and nothing about that has to change.

Two comments become false and need mending. The header describes the dialog as opening before a switch-on can be refused, and the comment at the cancel describes exactly the behaviour being fixed. The new comment should give the reason for the order, since the check could easily drift back below the cancel in a later cleanup.

A test should put an active job in `job7`, bind one linkage entry and call `onCheckedChanged` with true. It should then check that the job is still active, that no dialog was shown or dismissed, that `operorcloserelay` was not called and that the switch is at false. A second case with no linkage entries should check that the previous job is cancelled and that one request goes out with true. Passing false with linkage entries bound deserves a case as well, because the guard must not catch a switch-off.

@@ -1,9 +1,10 @@
 /*
  * Handles the relay switch sb_jsq on a PolarColorPanelFragment. A shared-home flag from SPUtil
- * blocks the change and reverts the switch. Otherwise a loading dialog opens, and a coroutine
- * sends the state through the fragment's viewModel unless a switch-on is refused because linkage
- * entries exist. Success writes a state code through updateLocalProperty and failMqtt, and failure
- * reverts the switch. The job is kept in job7, which ActuationCheckListener also uses.
+ * blocks the change and reverts the switch. A switch-on is refused and reverted while linkage
+ * entries exist, before any dialog opens or job7 is touched. Otherwise a loading dialog opens, and
+ * a coroutine sends the state through the fragment's viewModel. Success writes a state code through
+ * updateLocalProperty and failMqtt, and failure reverts the switch. The job is kept in job7, which
+ * ActuationCheckListener also uses.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo
 
@@ -32,36 +33,34 @@
             return
         }
 
+        fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq).isEnabled = true
+        // The relay cannot be switched on while linkage entries are still bound. The refusal comes
+        // before the dialog and the cancel, so a pending request from either listener keeps running.
+        if (isChecked && !fragment.arrayLinkageEntity.isNullOrEmpty()) {
+            fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq)
+                .setCheckedNoEvent(false)
+            ToastUtils.showToast("请先解绑联动信息!")
+
+            return
+        }
+
         CommonLoadingDialog("").show(fragment.childFragmentManager, "polarcolor")
 
-        fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq).isEnabled = true
-        // job7 is cancelled before the linkage check, so even a refused switch-on cancels a
-        // pending request from either listener.
         fragment.job7?.cancel()
         if (isChecked) {
-            // The relay cannot be switched on while linkage entries are still bound
-            if (!fragment.arrayLinkageEntity.isNullOrEmpty()) {
-                // No request runs on this path, so the dialog shown above has to be closed here.
-                CommonLoadingDialog.dismiss()
-                fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq)
-                    .setCheckedNoEvent(false)
-                ToastUtils.showToast("请先解绑联动信息!")
+            fragment.job7 = fragment.safeLaunch {
+                val response = fragment.viewModel.operorcloserelay(fragment.mDevice.id, isChecked)
+                if (response.success) {
+                    // Switching on records "OPEN". Switching off records "CLOSE_00", the same
+                    // code the actuation switch writes when it is turned off.
+                    fragment.viewModel.updateLocalProperty(fragment.mDevice.id, "OPEN")
+                    fragment.failMqtt("OPEN")
+                    ToastUtils.showToast(response.msg)
 
-            } else {
-                fragment.job7 = fragment.safeLaunch {
-                    val response = fragment.viewModel.operorcloserelay(fragment.mDevice.id, isChecked)
-                    if (response.success) {
-                        // Switching on records "OPEN". Switching off records "CLOSE_00", the same
-                        // code the actuation switch writes when it is turned off.
-                        fragment.viewModel.updateLocalProperty(fragment.mDevice.id, "OPEN")
-                        fragment.failMqtt("OPEN")
-                        ToastUtils.showToast(response.msg)
-
-                    } else {
-                        CommonLoadingDialog.dismiss()
-                        fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq)
-                            .setCheckedNoEvent(!isChecked)
-                    }
+                } else {
+                    CommonLoadingDialog.dismiss()
+                    fragment.requireView().findViewById<SwitchButton>(R.id.sb_jsq)
+                        .setCheckedNoEvent(!isChecked)
                 }
             }
         } else {
